When the month widget settings screen is recreated while the theme editor is open, the user lands back on the main settings page and has to open the editor again. That interrupts anyone who is adjusting the widget's theme, because the page they were on is simply forgotten.

Please make the screen come back on the page that was showing: the theme editor if it was open, the main settings otherwise. Back from a reopened editor should still lead to the main settings, and a fresh launch should still start there.

The screen has two pages, held in `mFragment` and `mThemEditFragment`, and which one is showing is known only through the fragments of the current activity instance. `onCreate` calls `replacePrefsFragment()` unconditionally, so every new instance starts on the main settings. The editor is built and put into `R.id.fragment_container` in one place only, the body of `onPreferenceClick`. Nothing carries the open page from one instance to the next, and that is the whole cause of the lost place.

This matters more here than on most screens. `onCreate` also calls `initReceiver()`, and that receiver probably exists to rebuild the activity when certain widget settings change, which is just what someone in the theme editor is likely to be doing. The same loss happens if the system destroys the activity in the background and restores it later.

The smallest thing worth remembering is one boolean: was the editor open? I store it in `onSaveInstanceState` under a private key and read it in `onCreate`. The fragment manager does save its own fragments, so I could try to find the restored editor and adopt it. But a restored instance does not get the ready listener that the click code sets through `setOnReadyListener`, and the `replace` in `onCreate` would push it out anyway. Building our own instance again follows the path the screen already uses. A static field would not do either, since it would leak into unrelated launches and vanish with the process.

To reopen the editor from `onCreate` I need the code that now sits in `onPreferenceClick`. Copying it would leave two places to keep in step on the settings name and the listener, so I move it into `showThemeEditFragment()` and call that from both. The click handler still returns false, so nothing changes for the preference. The comment on `mThemEditFragment` says it is built on the first click, which stops being the full truth, so it has to name the second way in.

Order matters in `onCreate`. I keep `replacePrefsFragment()` first and only then show the editor, so `mFragment` exists before any fragment can report ready and is there when the user leaves the editor. Both transactions are committed in that order, so the editor ends up in the container. This mirrors what happens when the user opens the main page and taps the theme entry, so back and home should need nothing new; they already test the editor field for null, as its comment says.

For the saved value I use `isAdded()` rather than `isVisible()`. Visibility also depends on the view being attached to a window, so a second recreation arriving before the first layout could report false for an editor that is in place. I also call `super.onSaveInstanceState` first: the fragment manager runs pending transactions while saving, so a replacement committed just before is already reflected when I ask.

Take a user with the editor open when the activity is recreated. At present the new instance runs `replacePrefsFragment()` and shows `month_widget_settings`. With the change the bundle holds true under `theme_edit_open`, and the new instance goes on to show `month_widget_theme_edit_settings`. If the user had already returned to the main page, the editor object still exists but is no longer added, so false is saved and the main page appears. `MonthWidget` starts this activity with a plain intent; such a fresh launch has a null bundle, the null check skips the reopening, and the main settings come up as before.

A test should open the editor, recreate the activity and check that the editor is showing, then call `onBackPressed()` and expect the main settings instead of a finished activity. A second case should open the editor, go back, recreate and expect the main page, which pins down that the saved value follows the current page and not merely whether the editor was ever built. Recreating twice in a row with the editor open would cover the choice of `isAdded()`.

@@ -37,14 +37,21 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener,
         Preference.OnPreferenceClickListener, AppPreferenceFragment.OnReadyListener {
     /**
+     * Saved state key: true when the theme editor was open as the activity was torn down, so that
+     * the next instance can reopen it.
+     */
+    private static final String STATE_THEME_EDIT_OPEN = "theme_edit_open";
+
+    /**
      * Main settings fragment, built once in replacePrefsFragment and reattached when leaving the
      * theme editor; onReady reads it without a null check, so it must exist before any fragment
      * reports ready.
      */
     private AppPreferenceFragment mFragment;
     /**
-     * Built on the first theme-edit click and reused afterwards; it stays null until then, which
-     * is why back, home and onReady check for null.
+     * Built in showThemeEditFragment, on the first theme-edit click or when onCreate reopens the
+     * editor, and reused afterwards; it stays null until then, which is why back, home and onReady
+     * check for null.
      */
     private AppPreferenceFragment mThemEditFragment;
     private BroadcastReceiver mReceiver;
@@ -102,6 +109,20 @@
                 .commit();
     }
 
+    private void showThemeEditFragment() {
+        if (mThemEditFragment == null) {
+            mThemEditFragment = new AppPreferenceFragment();
+            mThemEditFragment.setOnReadyListener(this);
+            Bundle bundle = new Bundle();
+            bundle.putString("settings", "month_widget_theme_edit_settings");
+            mThemEditFragment.setArguments(bundle);
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, mThemEditFragment)
+                .commit();
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with the app's chosen locale before the activity loads any
@@ -144,6 +165,12 @@
         // Unregistered in onDestroy; while registered, every change to any key calls updateWidget.
         prefs.registerOnSharedPreferenceChangeListener(this);
         replacePrefsFragment();
+        // The main fragment is set up first in any case, because leaving the reopened theme editor
+        // goes back to it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_EDIT_OPEN)) {
+            showThemeEditFragment();
+        }
         setTitle(null);
         initReceiver();
         ViewUtil.loadBanner(this, R.string.adPrefsUnitId);
@@ -176,17 +203,7 @@
 
     @Override
     public boolean onPreferenceClick(@NonNull Preference preference) {
-        if (mThemEditFragment == null) {
-            mThemEditFragment = new AppPreferenceFragment();
-            mThemEditFragment.setOnReadyListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putString("settings", "month_widget_theme_edit_settings");
-            mThemEditFragment.setArguments(bundle);
-        }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, mThemEditFragment)
-                .commit();
+        showThemeEditFragment();
 
         // The click is reported as not handled to the preference.
         return false;
@@ -217,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so isAdded is only asked
+        // afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_EDIT_OPEN,
+                mThemEditFragment != null && mThemEditFragment.isAdded());
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // The key is ignored: any change at all redraws the widget.
         ViewUtil.updateWidget(this, MonthWidget.class);
